The favourite-topics list repeats itself in ways that make it easy to break. The event number 8199 is written out as a bare literal in three places: the listener check, where the listener is registered and where it is removed. The meaning of arg1 is also only a bare 1. The check that shows the Empty state when no rows are left is written twice. Turning a parsed page into rows, and dropping an un-favourited topic, are both buried inline in the callbacks. I want these pieces named and shared once, with behaviour unchanged.

The view listens for event 8199 to stay in step with favourite changes made elsewhere. The number appears as a literal in three places. The listener tests `what != 8199`, `initViews` calls `addListener(8199, eventListener)` and `onDetachedFromWindow` calls `removeListener(8199, eventListener)`. If one of them drifts, for example the register call gets a different code from the remove call, the listener leaks or never fires, and nothing ties the three together. The `arg1 == 1` test in the listener is just as opaque. Only the class comment says that 1 means "added" and 0 means "removed".

The second piece of duplication is the Empty-state check. The listener runs `if (adapter.getCount() == 0) showContentState(ContentStateType.Empty, 0, null)` after removing a row. The response callback does the same on page 1, except that it tests `items.size() == 0`. Both mean "no rows are left, show the topic-specific empty text". On page 1 the callback calls `clearItems()` and then `addItems(items)`, so the adapter then holds exactly `items`. The error branch of the same callback already treats `adapter.getCount() == 0` as "no rows". So testing the adapter count there is probably equivalent to testing `items.size()`, and one helper can serve both places.

The remaining inline blocks are the loop that wraps each non-null `TopicBean` from `parseList` into a `ListStateItem` of type `RecommendItemType.TOPIC`, and the loop in the listener that finds and drops a row by `topicId`. Pulling them into small methods leaves `onEvent` and `onResponse` stating only their decisions. It also gives each step a name a test can call on its own.

For the event code I add a package-level constant `EVENT_TOPIC_FAVORITE = 8199` and a `FAVORITE_ADDED = 1` for the arg1 value. I considered an enum or a separate constants class. The event codes are plain ints handed to `EventManager`, so a static final int fits the file best. Other views that post or listen to 8199 probably keep their own literal, and that stays outside this change. The value is unchanged, so nothing those views send or receive changes.

`removeTopic(String topicId)` keeps the listener's rules exactly. Today the empty-id test sits inside the loop condition, so an empty id never matches any row. Returning early on an empty id gives the same outcome without re-checking it per row. The loop still removes at most one row. It still calls `notifyDataSetChanged()` and breaks right after the change, which also keeps the enhanced-for from walking on after the data changed underneath it. The check `item.data instanceof TopicBean` stays as it is.

`toItems(ArrayList<TopicBean> list)` takes the result of `parseList` and returns a fresh list. A null list gives an empty list, as the old `if (list != null)` did, and null entries are still skipped. So every row still holds a TopicBean, which `onItemClick` checks for before opening a topic. The response callback keeps its page handling, its `hasMore` calculation and the `page += 1` step as they stand. Only the row building and the empty check move out.

`showEmptyIfNoRows()` wraps the count check and the `showContentState(Empty, 0, null)` call. That call still goes through this class's `showContentState` override, so the Empty state still gets `my_favorite_topic_empty` as its text when no message is given.

Example one: event `what = 8199`, `arg1 = 0`, with a TopicBean whose `topicId` is "42", while the adapter holds a single row for topic "42". Today the loop finds the row, removes it, notifies, sees a count of 0 and shows Empty. With the new code `onEvent` passes "42" to `removeTopic`, which removes that row, notifies and calls `showEmptyIfNoRows`, which sees 0 and shows Empty. The same event with an empty `topicId` leaves the list alone in both versions. An event with `arg1 = 1` calls `loadData()` in both. Any other arg1, such as 2, is still treated as a removal, because only `FAVORITE_ADDED` triggers the reload, just as only 1 did before.

Example two: a good first-page answer whose "list" parses to one null entry and one topic. Today `items` gets one row, the adapter is cleared and filled with it, and `items.size()` is 1, so no Empty state is shown. With the new code `toItems` also yields one row, the adapter count after `addItems` is 1 and `showEmptyIfNoRows` does nothing. If the list parses to null, both versions leave the adapter empty and show Empty. Later pages never reach the empty check in either version.

A test should pin down the following. A removal event for a present id drops exactly one row and shows Empty only when none remain. An empty id or an unknown id changes nothing. An add event triggers a reload. `toItems(null)` and a list holding only nulls both give no rows. Register and unregister should also be checked against the same code, which the shared constant now guarantees. The public surface does not change: the constructor taking `(Context, ViewParam)` stays, so the favourites pager still creates the view by class exactly as before.

@@ -42,6 +42,10 @@
  */
 public class MyFavoritesTopicListView extends BaseListView implements
 		AdapterView.OnItemClickListener {
+	/** Posted when a topic's favourite state changes; arg1 is FAVORITE_ADDED for a new favourite. */
+	static final int EVENT_TOPIC_FAVORITE = 8199;
+	static final int FAVORITE_ADDED = 1;
+
 	/**
 	 * Next page to request. It is set back to 1 by loadData and advanced only by a good answer
 	 * that did not come from the cache.
@@ -57,29 +61,15 @@
 	EventListener eventListener = new EventListener() {
 		@Override
 		public void onEvent(int what, int arg1, int arg2, Object data) {
-			// Only 8199 events that carry a TopicBean are handled.
-			if (what != 8199 || !(data instanceof TopicBean))
+			// Only EVENT_TOPIC_FAVORITE events that carry a TopicBean are handled.
+			if (what != EVENT_TOPIC_FAVORITE || !(data instanceof TopicBean))
 				return;
-			if (arg1 == 1) {
+			if (arg1 == FAVORITE_ADDED) {
 				// A new favourite is refetched rather than inserted locally.
 				loadData();
 				return;
 			}
-			String topicId = ((TopicBean) data).topicId;
-			for (ListStateItem item : adapter.getData()) {
-				// A topic with an empty id matches nothing.
-				if (item.data instanceof TopicBean && !StringUtil.isEmpty(topicId)
-						&& topicId.equals(((TopicBean) item.data).topicId)) {
-					adapter.removeItem(item);
-					adapter.notifyDataSetChanged();
-					if (adapter.getCount() == 0) {
-						showContentState(ContentStateType.Empty, 0, null);
-					}
-					// At most one matching row is removed, and the loop ends right after the
-					// change.
-					break;
-				}
-			}
+			removeTopic(((TopicBean) data).topicId);
 		}
 	};
 
@@ -93,24 +83,14 @@
 			if (response != null && errCode == 0) {
 				JSONObject data = response.optJSONObject("data");
 				long total = data.optLong("total");
-				ArrayList<ListStateItem> items = new ArrayList<ListStateItem>();
-				ArrayList<TopicBean> list = TopicBean.parseList(data.optJSONArray("list"));
-				if (list != null) {
-					for (TopicBean topic : list) {
-						// Null entries from parseList are skipped, so every row holds a TopicBean.
-						if (topic != null)
-							items.add(new ListStateItem(topic, RecommendItemType.TOPIC.ordinal()));
-					}
-				}
+				ArrayList<ListStateItem> items = toItems(TopicBean.parseList(data.optJSONArray("list")));
 
 				// Page 1 replaces the list. An empty first page shows the Empty state.
 				if (page == 1) {
 					adapter.clearItems();
 					adapter.addItems(items);
 					adapter.notifyDataSetInvalidated();
-					if (items.size() == 0) {
-						showContentState(ContentStateType.Empty, 0, null);
-					}
+					showEmptyIfNoRows();
 				} else {
 					adapter.addItems(items);
 					adapter.notifyDataSetChanged();
@@ -127,6 +107,39 @@
 			}
 		}
 	};
+
+	/** Wraps each topic in a TOPIC row; null entries are skipped, so every row holds a TopicBean. */
+	ArrayList<ListStateItem> toItems(ArrayList<TopicBean> list) {
+		ArrayList<ListStateItem> items = new ArrayList<ListStateItem>();
+		if (list != null) {
+			for (TopicBean topic : list) {
+				if (topic != null)
+					items.add(new ListStateItem(topic, RecommendItemType.TOPIC.ordinal()));
+			}
+		}
+		return items;
+	}
+
+	/** Drops the first row holding the given topic; an empty id matches nothing. */
+	void removeTopic(String topicId) {
+		if (StringUtil.isEmpty(topicId))
+			return;
+		for (ListStateItem item : adapter.getData()) {
+			if (item.data instanceof TopicBean && topicId.equals(((TopicBean) item.data).topicId)) {
+				adapter.removeItem(item);
+				adapter.notifyDataSetChanged();
+				showEmptyIfNoRows();
+				// At most one matching row is removed, and the loop ends right after the change.
+				break;
+			}
+		}
+	}
+
+	void showEmptyIfNoRows() {
+		if (adapter.getCount() == 0) {
+			showContentState(ContentStateType.Empty, 0, null);
+		}
+	}
 
 	@Override
 	public String getViewName() {
@@ -177,7 +190,7 @@
 		listLayout.setAutoLoadMore(false);
 		listView.setOnItemClickListener(new OnItemClickProxy(this));
 		// Removed again in onDetachedFromWindow.
-		EventManager.getInstance().addListener(8199, eventListener);
+		EventManager.getInstance().addListener(EVENT_TOPIC_FAVORITE, eventListener);
 	}
 
 	@Override
@@ -202,7 +215,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// After detach, EventManager no longer reaches this view.
-		EventManager.getInstance().removeListener(8199, eventListener);
+		EventManager.getInstance().removeListener(EVENT_TOPIC_FAVORITE, eventListener);
 	}
 
 	@Override
